When the BMU replies parse but contain no entry for the BMU this screen shows, nothing happens: the loading dialog can stay open, old values stay in place and no trace is left. If the BMU is absent from several replies in a row, the dialog should close and the user should be told once which BMU is missing. Each miss should be logged, and a single bad reply should not alarm anyone.

The observer parses the reply into packsResult and looks for the entry whose bmuId equals the screen's own bmuId. Everything useful hangs off the safe call on that lookup, including loadingDialog.close(). When find returns null, the whole block is skipped. A missing BMU therefore looks the same as a reply that has not arrived yet: the dialog, if it is open, stays open, and neither the user nor the log learns that replies are coming in without the expected entry.

Take a screen with bmuId 2 and replies that parse to the ids 0 and 1. At present every such reply ends at the null result and changes nothing, however many arrive. With the new handling, the first and second replies each write a warning containing the wanted id, the miss count, bmuCnt and the parsed ids [0, 1]. The third also closes the dialog and shows "BMU 3 is missing from the device reply". The text adds one to the id so that the number counts from one, which suits a user better than the raw index. The fourth and later misses only log.

I count consecutive misses instead of reacting to the first one because this data arrives repeatedly, and one incomplete reply is probably followed by a good one. Comparing the count with the limit by equality also makes the message appear once per run of misses, so no separate flag is needed. A match resets the count to zero: the sequence miss, miss, match, miss ends at a count of 1 and shows no message. If the BMU comes back and then disappears for three more replies, the user is told again, which is right because that is a new failure.

I leave the displayed values alone when the BMU is missing. Clearing them would throw away the last good reading, and bmuItem would then no longer agree with the rows. The message is enough to show that the values are no longer being refreshed. The successful path keeps its block as it is, apart from running on a value already known to be non-null. The comment saying that the loading dialog stays open becomes false, so it has to describe the new behaviour. The message is a literal in English; moving it to a string resource for translation would be a sensible follow-up, but it needs resource files as well.

A test should post replies without the wanted id and check that two of them leave the dialog open and show no message, that the third closes the dialog and shows the message, and that a fourth does not repeat it. It should also cover the reset after a match, and a parsed list with no entries at all, which takes the same path as a list holding only other ids. DeviceBatteryPackItemInfoActivity starts this screen by intent, and nothing about that start needs to change.

@@ -45,6 +45,14 @@
 
     private var bmuItem = PackBMUItem()
 
+    /** Number of replies in a row that had no entry for this bmuId; a match resets it to 0. */
+    private var bmuMissCount = 0
+
+    private companion object {
+        /** Misses in a row after which the user is told that the BMU is missing. */
+        const val MAX_BMU_MISSES = 3
+    }
+
     override fun initView() {
         super.initView()
         binding = DeviceBatteryPackBmuItemActivityBinding.inflate(layoutInflater)
@@ -121,9 +129,28 @@
                     return@observe
                 }
                 val packsResult = ProtocolParserV2.parsePackBMUInfo(bmuCnt, rList as MutableList<String>, connMgr.protocolVer)
-                // If no parsed entry has this bmuId, the views keep their old values and the
-                // loading dialog stays open.
-                packsResult.bmuList.find { it.bmuId == bmuId }?.run {
+                val matchedItem = packsResult.bmuList.find { it.bmuId == bmuId }
+                // If no parsed entry has this bmuId, the views keep their old values. A single miss
+                // is only logged; after MAX_BMU_MISSES in a row the loading dialog is closed and
+                // the user is told once.
+                if (matchedItem == null) {
+                    bmuMissCount++
+                    Log.w(
+                        "BMUItem",
+                        "No entry for bmuId $bmuId, misses in a row: $bmuMissCount, " +
+                            "bmuCnt: $bmuCnt, parsed ids: ${packsResult.bmuList.map { it.bmuId }}"
+                    )
+                    if (bmuMissCount == MAX_BMU_MISSES) {
+                        loadingDialog.close()
+                        XToastUtils.show(
+                            this@DeviceBatteryPackBMUItemActivity,
+                            "BMU ${bmuId + 1} is missing from the device reply"
+                        )
+                    }
+                    return@observe
+                }
+                bmuMissCount = 0
+                matchedItem.run {
                     Log.i("BMUItem", "BMU ITEM: $this")
                     loadingDialog.close()
                     bmuItem = this@run
